Two of the verifier's constructors store an argument in a field that belongs to another constructor's group. The four-BindingProvider constructor puts its first argument into activityProvider, and the Provider constructor puts its aypb argument into binding. The four-batk constructor with the int[] tail also fills both fields. A reader of either field cannot tell which kind of object it holds, and the values are widened to batk. Each constructor should fill only its own group and leave every other final field null, as the class promises. Each argument should be readable from a field of its own type.

Every final field of the verifier is set through one private constructor. Each public constructor forwards to it with its arguments in fixed slots and null in the rest. The header comment states the intended rule: each public constructor fills one group of final fields and leaves every other final field null. Two constructors break that rule, and the comment on the activityProvider group admits it: what activityProvider and binding hold "depends on which constructor ran".

The first case is the four-BindingProvider constructor with the byte[]/short[] tail. Its first parameter is called activityProvider and goes into slot sixteen. That is the batk activityProvider slot, which the four-batk int[] constructor also writes. Its other three arguments go into requestSignerProvider, resolverProvider and extensionHandlerProvider, which are BindingProvider fields. So three of its four values keep their type and land in its own group, while the first is stored in a batk field that belongs to a different group.

The second case is the Provider constructor with the two char[] tails. Its second parameter is an aypb named binding, and it goes into the batk binding slot. The int[] constructor fills that same slot with its third batk argument. The three Providers go into panelStateProvider, verificationProvider and sharedPlayerProvider, which are set by no other constructor.

This is a real problem, not just untidy naming. Take a verifier built as new HostAppVerifier(bp1, bp2, bp3, bp4, new byte[0], new short[0]). Today activityProvider holds bp1, and nothing in the object records that it came from the BindingProvider overload. Code that expects the int[] constructor's activity provider and reads activityProvider gets a BindingProvider, not a null that would show the group is unset. The Provider constructor has the same flaw: with (p1, a, p2, p3, …) today's binding is a, an aypb sitting in a field that the rest of the class treats as the int[] group's batk. The arguments also only fit these slots if BindingProvider and aypb are batk subtypes, so every reader must know the concrete type and cast back to it.

The fix is to give each of those two arguments its own final field with its own declared type. The BindingProvider argument goes into activityBindingProvider, declared next to the other three BindingProviders of its constructor. The aypb goes into providerBinding, declared between panelStateProvider and verificationProvider to follow the constructor's argument order. After the change, the example above gives activityProvider null and activityBindingProvider bp1, and the Provider example gives binding null and providerBinding a. The int[] constructor keeps writing activityProvider and binding exactly as before, so its readers are unaffected.

The class itself points to another option: keep the shared slots and document them better. The existing comments already do that, and that is exactly the weakness. A comment does not let a reader tell the two sources apart at runtime. It also does nothing about the types being widened to batk. A second option is to reuse another group's slot of the matching type, for example putting the BindingProvider into hostAppProvider. That only moves the collision to another constructor's group, so I reject it.

Because every final has to be assigned exactly once on each constructor path, the new fields must go through the private constructor. It therefore grows from 38 to 40 parameters. I place the new parameters where the fields are declared: activityBindingProvider at slot twenty-nine, just before requestSignerProvider, and providerBinding at slot thirty-four, just after panelStateProvider. That pushes requestSignerProvider and everything after it back by one, and verificationProvider and everything after it back by two. As a result, every forwarding call must be rewritten, including the all-null one behind the no-argument constructor that the view constructor uses. The constructors whose groups come before slot twenty-nine only get extra trailing nulls. The four-BindingProvider, Provider and three-byte[] constructors get new positions for their arguments.

The class comment warns that a value in the wrong slot still compiles whenever the types match, and that risk is sharpest here. The four batk groups and the four BindingProvider fields sit next to each other with identical types. An off-by-one in any forwarding call would compile and quietly shift a group. So I rebuild each call from its slot numbers. The no-argument call has 40 nulls. The three-argument call has three names and 37 nulls. The ProviderSource call has nulls in slots one to three, names in four to seven, and 33 nulls. The Object call fills eight to eleven, the hostApp call twelve to fifteen, the int[] call sixteen to nineteen, the five-argument call twenty to twenty-four, and the short[] call twenty-five to twenty-eight. The BindingProvider call fills twenty-nine to thirty-two, the Provider call thirty-three to thirty-six, and the three-byte[] call thirty-seven to forty. Each call must add up to exactly forty arguments.

The public constructor signatures stay the same. The four-BindingProvider and Provider constructors only rename their first and second parameters to match the fields they now fill, and parameter names are not part of the call site. All the different array tails are unchanged, so overload resolution picks the same constructor for every existing call. The view constructor still goes through the all-null path and then sets a, c and d, so the overlay code that builds a verifier from a view and writes text into c and a sees no difference. The same goes for the mutable fields read by the settings, startup and battery-check code, and for verify, getSummary and schedule.

One difference is visible to callers, and the task asks for it. After the BindingProvider constructor, activityProvider is now null. After the Provider constructor, binding is now null. The values moved to the new fields. The class also has a subclass, HostAppVerificationHelper, which probably reads some of these inherited fields, and any code that built a verifier through one of these two overloads and then read activityProvider or binding has to be checked and pointed at the new fields. Since those readers had to cast the batk field back to BindingProvider or aypb anyway, the new, exactly typed fields should make the change simple for them.

Several comments become false and need rewriting. The activityProvider group comment should say the group is set only by the int[] constructor and stays null after the other two. The comments on the two changed constructors should describe the new targets. The private constructor's javadoc should say 40 arguments instead of 38. The header comment's promise that each constructor leaves every other final field null becomes true, so it can stay.

Edge cases are few. Passing null for the BindingProvider's first argument now leaves both activityBindingProvider and activityProvider null, where before it left activityProvider null anyway, so a null argument behaves the same. The all-null constructor still leaves all forty finals null. Both new fields are final and assigned exactly once in the private constructor, so the definite-assignment rules still hold on every path, including the view constructor's.

A test should build one verifier through each of the eleven forwarding constructors with distinct non-null arguments. For each, it should check that exactly the constructor's own fields hold those arguments, in order, and that every other final field is null. The key cases are the BindingProvider overload, which must leave activityProvider null and set activityBindingProvider, and the Provider overload, which must leave binding null and set providerBinding. The int[] overload must still set activityProvider and binding. A further check that the no-argument constructor leaves every final null protects the view path.

@@ -39,9 +39,9 @@
     public final unnamed.Provider hostAppVerificationProvider;
     public final unnamed.BindingProvider hostAppPolicyProvider;
     /**
-     * Two constructors write activityProvider: the four-batk one with an int[] tail and the
-     * four-BindingProvider one. The binding field is also written by the Provider constructor, so
-     * what these hold depends on which constructor ran.
+     * Set only by the four-batk constructor with an int[] tail, in argument order. The
+     * four-BindingProvider and Provider constructors keep their arguments in fields of their own,
+     * so these stay null after either of them.
      */
     public final unnamed.batk activityProvider;
     public final unnamed.batk verifierDependencyProvider;
@@ -62,10 +62,20 @@
     public final unnamed.batk signInControllerProvider;
     public final unnamed.batk identityStoreProvider;
     public final unnamed.batk taskRunnerProvider;
+    /**
+     * Set only by the four-BindingProvider constructor, in argument order; its first argument is
+     * kept in activityBindingProvider rather than the batk activityProvider above.
+     */
+    public final unnamed.BindingProvider activityBindingProvider;
     public final unnamed.BindingProvider requestSignerProvider;
     public final unnamed.BindingProvider resolverProvider;
     public final unnamed.BindingProvider extensionHandlerProvider;
+    /**
+     * Set only by the Provider constructor, in argument order; providerBinding holds its aypb
+     * argument rather than the batk binding field above.
+     */
     public final unnamed.Provider panelStateProvider;
+    public final unnamed.aypb providerBinding;
     public final unnamed.Provider verificationProvider;
     public final unnamed.Provider sharedPlayerProvider;
     /**
@@ -113,7 +123,7 @@
      * assigned exactly once before it sets a, c and d.
      */
     public HostAppVerifier() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -122,19 +132,19 @@
      * positions in step with the private parameter list.
      */
     public HostAppVerifier(unnamed.RequestClient requestClient, unnamed.ServiceMonitor serviceMonitor, unnamed.ActivityHolder activityHolder) {
-        this(requestClient, serviceMonitor, activityHolder, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(requestClient, serviceMonitor, activityHolder, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public HostAppVerifier(unnamed.ProviderSource providerSource, unnamed.ProviderSource providerSource2, unnamed.ProviderSource providerSource3, unnamed.ProviderSource providerSource4) {
-        this(null, null, null, providerSource, providerSource2, providerSource3, providerSource4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, providerSource, providerSource2, providerSource3, providerSource4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public HostAppVerifier(Object object, Object object2, Object object3, Object object4) {
-        this(null, null, null, null, null, null, null, object, object2, object3, object4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, object, object2, object3, object4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public HostAppVerifier(unnamed.BindingProvider hostAppProvider, unnamed.batk accountIdProvider, unnamed.Provider hostAppVerificationProvider, unnamed.BindingProvider hostAppPolicyProvider) {
-        this(null, null, null, null, null, null, null, null, null, null, null, hostAppProvider, accountIdProvider, hostAppVerificationProvider, hostAppPolicyProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, hostAppProvider, accountIdProvider, hostAppVerificationProvider, hostAppPolicyProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -142,35 +152,35 @@
      * constructors taking four batk values.
      */
     public HostAppVerifier(unnamed.batk activityProvider, unnamed.batk verifierDependencyProvider, unnamed.batk binding, unnamed.batk verifierSourceProvider, int[] unused) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, activityProvider, verifierDependencyProvider, binding, verifierSourceProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, activityProvider, verifierDependencyProvider, binding, verifierSourceProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public HostAppVerifier(unnamed.VerificationClient verificationClient, unnamed.WorkDispatcher workDispatcher, unnamed.TaskScheduler taskScheduler, unnamed.SignatureChecker signatureChecker, unnamed.ConfigSource configSource) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, verificationClient, workDispatcher, taskScheduler, signatureChecker, configSource, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, verificationClient, workDispatcher, taskScheduler, signatureChecker, configSource, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The short[] then byte[] tail is what tells this overload apart; both arrays are ignored.
      */
     public HostAppVerifier(unnamed.batk eventBusProvider, unnamed.batk signInControllerProvider, unnamed.batk identityStoreProvider, unnamed.batk taskRunnerProvider, short[] unused, byte[] unused2) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, eventBusProvider, signInControllerProvider, identityStoreProvider, taskRunnerProvider, null, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * The first argument goes into the existing activityProvider slot, not a new field, so this
-     * constructor and the int[] one both write that field. The batk slots beside it stay null.
-     */
-    public HostAppVerifier(unnamed.BindingProvider activityProvider, unnamed.BindingProvider requestSignerProvider, unnamed.BindingProvider resolverProvider, unnamed.BindingProvider extensionHandlerProvider, byte[] unused, short[] unused2) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, activityProvider, null, null, null, null, null, null, null, null, null, null, null, null, requestSignerProvider, resolverProvider, extensionHandlerProvider, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Argument order differs from slot order: binding is the second parameter but fills the
-     * binding slot ahead of the three Providers. Those fill panelStateProvider,
-     * verificationProvider and sharedPlayerProvider.
-     */
-    public HostAppVerifier(unnamed.Provider panelStateProvider, unnamed.aypb binding, unnamed.Provider verificationProvider, unnamed.Provider sharedPlayerProvider, char[] unused, char[] unused2) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, binding, null, null, null, null, null, null, null, null, null, null, null, null, null, panelStateProvider, verificationProvider, sharedPlayerProvider, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, eventBusProvider, signInControllerProvider, identityStoreProvider, taskRunnerProvider, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The first argument goes into activityBindingProvider, its own field, so the batk
+     * activityProvider written by the int[] constructor stays null here, as do the batk slots
+     * beside it.
+     */
+    public HostAppVerifier(unnamed.BindingProvider activityBindingProvider, unnamed.BindingProvider requestSignerProvider, unnamed.BindingProvider resolverProvider, unnamed.BindingProvider extensionHandlerProvider, byte[] unused, short[] unused2) {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, activityBindingProvider, requestSignerProvider, resolverProvider, extensionHandlerProvider, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Arguments fill panelStateProvider, providerBinding, verificationProvider and
+     * sharedPlayerProvider in the order given; the batk binding field stays null.
+     */
+    public HostAppVerifier(unnamed.Provider panelStateProvider, unnamed.aypb providerBinding, unnamed.Provider verificationProvider, unnamed.Provider sharedPlayerProvider, char[] unused, char[] unused2) {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, panelStateProvider, providerBinding, verificationProvider, sharedPlayerProvider, null, null, null, null);
     }
 
     /**
@@ -178,14 +188,14 @@
      * or short[]/byte[] tails.
      */
     public HostAppVerifier(unnamed.batk batk, unnamed.batk batk2, unnamed.batk batk3, unnamed.batk batk4, byte[] unused, byte[] unused2, byte[] unused3) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, batk, batk2, batk3, batk4);
-    }
-
-    /**
-     * Takes 38 arguments, one per final field, and assigns each exactly once; every other
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, batk, batk2, batk3, batk4);
+    }
+
+    /**
+     * Takes 40 arguments, one per final field, and assigns each exactly once; every other
      * constructor reaches its finals only through here.
      */
-    private HostAppVerifier(unnamed.RequestClient requestClient, unnamed.ServiceMonitor serviceMonitor, unnamed.ActivityHolder activityHolder, unnamed.ProviderSource providerSource, unnamed.ProviderSource providerSource2, unnamed.ProviderSource providerSource3, unnamed.ProviderSource providerSource4, Object object, Object object2, Object object3, Object object4, unnamed.BindingProvider hostAppProvider, unnamed.batk accountIdProvider, unnamed.Provider hostAppVerificationProvider, unnamed.BindingProvider hostAppPolicyProvider, unnamed.batk activityProvider, unnamed.batk verifierDependencyProvider, unnamed.batk binding, unnamed.batk verifierSourceProvider, unnamed.VerificationClient verificationClient, unnamed.WorkDispatcher workDispatcher, unnamed.TaskScheduler taskScheduler, unnamed.SignatureChecker signatureChecker, unnamed.ConfigSource configSource, unnamed.batk eventBusProvider, unnamed.batk signInControllerProvider, unnamed.batk identityStoreProvider, unnamed.batk taskRunnerProvider, unnamed.BindingProvider requestSignerProvider, unnamed.BindingProvider resolverProvider, unnamed.BindingProvider extensionHandlerProvider, unnamed.Provider panelStateProvider, unnamed.Provider verificationProvider, unnamed.Provider sharedPlayerProvider, unnamed.batk batk, unnamed.batk batk2, unnamed.batk batk3, unnamed.batk batk4) {
+    private HostAppVerifier(unnamed.RequestClient requestClient, unnamed.ServiceMonitor serviceMonitor, unnamed.ActivityHolder activityHolder, unnamed.ProviderSource providerSource, unnamed.ProviderSource providerSource2, unnamed.ProviderSource providerSource3, unnamed.ProviderSource providerSource4, Object object, Object object2, Object object3, Object object4, unnamed.BindingProvider hostAppProvider, unnamed.batk accountIdProvider, unnamed.Provider hostAppVerificationProvider, unnamed.BindingProvider hostAppPolicyProvider, unnamed.batk activityProvider, unnamed.batk verifierDependencyProvider, unnamed.batk binding, unnamed.batk verifierSourceProvider, unnamed.VerificationClient verificationClient, unnamed.WorkDispatcher workDispatcher, unnamed.TaskScheduler taskScheduler, unnamed.SignatureChecker signatureChecker, unnamed.ConfigSource configSource, unnamed.batk eventBusProvider, unnamed.batk signInControllerProvider, unnamed.batk identityStoreProvider, unnamed.batk taskRunnerProvider, unnamed.BindingProvider activityBindingProvider, unnamed.BindingProvider requestSignerProvider, unnamed.BindingProvider resolverProvider, unnamed.BindingProvider extensionHandlerProvider, unnamed.Provider panelStateProvider, unnamed.aypb providerBinding, unnamed.Provider verificationProvider, unnamed.Provider sharedPlayerProvider, unnamed.batk batk, unnamed.batk batk2, unnamed.batk batk3, unnamed.batk batk4) {
         this.requestClient = requestClient;
         this.serviceMonitor = serviceMonitor;
         this.activityHolder = activityHolder;
@@ -214,10 +224,12 @@
         this.signInControllerProvider = signInControllerProvider;
         this.identityStoreProvider = identityStoreProvider;
         this.taskRunnerProvider = taskRunnerProvider;
+        this.activityBindingProvider = activityBindingProvider;
         this.requestSignerProvider = requestSignerProvider;
         this.resolverProvider = resolverProvider;
         this.extensionHandlerProvider = extensionHandlerProvider;
         this.panelStateProvider = panelStateProvider;
+        this.providerBinding = providerBinding;
         this.verificationProvider = verificationProvider;
         this.sharedPlayerProvider = sharedPlayerProvider;
         this.batk = batk;
